The bundles info dialog is hard to read and is left to look after itself. Its four label and text pairs arrive as one plain block, so a heading looks exactly like the explanation under it. Asking for the info again while it is open puts a second dialog on top of the first, and nothing closes it when the bundles page goes away. Make the labels stand out in bold, keep at most one info dialog open, and have it close with the page. The wording, the order of the pairs and the OK button stay as they are.

showInfoBundle does everything in one go today. It concatenates eight string resources into a single String, with a newline between a label and its text and a blank line between pairs, hands that to an AlertDialog.Builder and calls show(). Both weaknesses come from that shape: a plain String cannot carry any styling, and the dialog that show() returns is thrown away.

The first weakness is what the user sees. The message has four headings and four explanations, all in the same weight. The only hint that a line is a heading is that a blank line precedes it, and an explanation that wraps over several lines, or contains a line break of its own, blurs even that. This dialog exists to explain terms, so being able to scan for the right one is most of its value.

The second is ownership. Because the returned dialog is dropped, a second call cannot tell that one is already up, so two quick requests give two stacked dialogs with the same text and the user has to press OK twice. Nor can anything in this class close it later. If the screen is torn down while the dialog is open, the dialog outlives the page it belongs to, and Android reports a leaked window when the owning activity is destroyed.

For the text I build a SpannableStringBuilder and put a bold StyleSpan over each label. setMessage takes a CharSequence, so the spans reach the standard message view and the dialog keeps its normal look, scrolling and padding. A custom layout with separate heading and body views would also work, but it needs a new layout resource and its own scroll handling for what is only a change of weight. HTML markup in the strings would push presentation into every translation, which is worse.

The concatenation also repeats the same pattern four times, and adding a span to each copy would make it four times as noisy. I would rather hold the resource ids as a table of label and text pairs and loop over it. The order in the table is the order on screen: upn, e_upn, sepa, atm, as now. A fifth section later becomes one row, and the separators cannot drift between sections.

Take a label that resolves to "Fee" with the text "Free", followed by "Limit" with the text "None". The present code gives "Fee\nFree\n\nLimit\nNone" with no styling. The new code gives exactly the same characters, plus a bold span from 0 to 3 over "Fee" and another from 10 to 15 over "Limit". I keep getString for the lookups, so the characters come from the same call as before and any markup inside a resource is still dropped.

The separator needs a little care in a loop. I add the blank line only when the builder already holds something. After the first pair it always holds at least the newline between label and text, even if both strings were empty, so the test is really "not the first pair" and the characters match the old result in every case. An empty label would merely get no bold, since an exclusive span cannot cover zero characters. I do not skip such pairs, because that would change what is shown.

For the single dialog I keep the result of show() in a field and return early when that dialog is still showing. Two calls in a row currently produce two dialogs; they will produce one, and the first stays where it is. Closing the old one and opening a fresh one would also leave a single dialog, but it would flicker and lose the reader's scroll position for identical content. Once the user presses OK, or dismisses it with back, isShowing() is false and the next request opens a new one, so I need no dismiss listener to reset the field.

To close it with the page I need a moment that means the page is gone. I could look for a matching pause callback, but whether the base class has one still has to be checked, and pausing is the wrong signal anyway: an activity also pauses when something briefly covers it, and the info should survive that. The list itself gives a better one. An OnAttachStateChangeListener on widgetListView is told when the list is detached from its window, which happens when the page is swapped out and when the activity is destroyed. In the destroy case the detach comes before the platform checks for leaked windows, so that report goes away too.

The listener goes in init, next to the scroll listener, where the list has just been set up. Only the detach half does anything. Closing dismisses the dialog if there is one and clears the field, so the view does not hang on to a dialog whose page has gone. Calling dismiss() on a dialog the user has already closed is harmless, so the close path needs only the null check.

The surface stays the same for the rest of the program. DialogClickListener goes through this class's click handler with the dialog and the button, so I leave the OK handler exactly as it stands, a plain dismiss() that captures nothing. BundlesWidget tests its view against this class, and the type and its public methods do not move. What a caller does notice is that a repeated showInfoBundle does nothing while the dialog is up, and that the dialog can now close without a tap. The overview comment at the top describes the dialog, so it has to mention both the bold labels and the closing.

A test should pin four things: the message text equals the old concatenation character for character; there are four bold spans, each covering exactly its label; two calls without a dismissal leave one dialog, while a call after a dismissal opens another; and detaching the list dismisses an open dialog, and is safe when none was ever opened. An instrumented or Robolectric-style test probably suits this best, since the spans and the dialog are both platform classes.

@@ -3,12 +3,17 @@
  * builds the adapter, routes row taps to the contract's onBundleItemClick and starts with the
  * centre progress shown. loadBundles marks the list complete and then shows either the empty state
  * or the rows. onResume replaces the options menu with a single info item. showInfoBundle joins
- * eight string resources into label and text pairs and shows them in a dialog.
+ * eight string resources into label and text pairs, sets the labels in bold and shows them in a
+ * dialog. Only one such dialog is open at a time, and it closes when the list leaves its window.
  */
 package com.galdalor.model.view.widget.bundles.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +39,18 @@
  */
 public class DefaultBundlesWidgetView extends BaseNativeView<BundlesContract> implements BundlesView<BundlesContract> {
 
+    // The sections of the info dialog in the order they are shown, each a label and its text.
+    private static final int[][] INFO_SECTIONS = {
+            {R.string.bundle_details_info_button_upn_label, R.string.bundle_details_info_button_upn_text},
+            {R.string.bundle_details_info_button_e_upn_label, R.string.bundle_details_info_button_e_upn_text},
+            {R.string.bundle_details_info_button_sepa_label, R.string.bundle_details_info_button_sepa_text},
+            {R.string.bundle_details_info_button_atm_label, R.string.bundle_details_info_button_atm_text}
+    };
+
     private WidgetListView widgetListView;
     private BundleListAdapter adapter;
+    // The info dialog opened last; null before the first one and after the page has closed it.
+    private AlertDialog infoDialog;
 
     public DefaultBundlesWidgetView(Context context) {
         super(context);
@@ -61,6 +76,18 @@
         widgetListView.initialize(new LinearLayoutManager(getContext()), adapter, null, null);
         // Lets the adapter stop its row fade-in after the first scroll.
         widgetListView.getRecyclerView().addOnScrollListener(adapter.getOnScrollListener());
+        // The info dialog has its own window, so it has to be closed when the page goes away.
+        widgetListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // the dialog opens only on request
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeInfoDialog();
+            }
+        });
         // Sets the list to loading until loadBundles shows the rows or the empty state, both of
         // which hide the progress.
         widgetListView.showCenterProgress();
@@ -100,18 +127,13 @@
 
     @Override
     public void showInfoBundle(Context context) {
-        // Each pair is a label, a newline and its text, with a blank line between pairs.
-        String info = context.getString(R.string.bundle_details_info_button_upn_label) + "\n"
-                + context.getString(R.string.bundle_details_info_button_upn_text) + "\n\n"
-                + context.getString(R.string.bundle_details_info_button_e_upn_label) + "\n"
-                + context.getString(R.string.bundle_details_info_button_e_upn_text) + "\n\n"
-                + context.getString(R.string.bundle_details_info_button_sepa_label) + "\n"
-                + context.getString(R.string.bundle_details_info_button_sepa_text) + "\n\n"
-                + context.getString(R.string.bundle_details_info_button_atm_label) + "\n"
-                + context.getString(R.string.bundle_details_info_button_atm_text);
+        // A repeated request leaves the open dialog as it is instead of stacking another on top.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
         // The OK button only dismisses the dialog.
-        new AlertDialog.Builder(context)
-                .setMessage(info)
+        infoDialog = new AlertDialog.Builder(context)
+                .setMessage(buildInfoText(context))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                 .show();
     }
@@ -120,4 +142,31 @@
     public void loadBundleDetails(BundleItem bundleItem) {
         // the list page shows no single bundle
     }
+
+    /**
+     * Joins the info sections. Each is a bold label, a newline and its text, with a blank line
+     * between sections.
+     */
+    private CharSequence buildInfoText(Context context) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        for (int[] section : INFO_SECTIONS) {
+            if (info.length() > 0) {
+                info.append("\n\n");
+            }
+            int labelStart = info.length();
+            info.append(context.getString(section[0]));
+            info.setSpan(new StyleSpan(Typeface.BOLD), labelStart, info.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.append("\n").append(context.getString(section[1]));
+        }
+        return info;
+    }
+
+    private void closeInfoDialog() {
+        if (infoDialog != null) {
+            // Does nothing if the user has already dismissed it.
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
 }
